When a screen needs the channels of a single device, the only way to turn device details into channels is to convert the whole list and then pick out that device's channels. The picked-out channels keep the indexes they had in the full list, so they do not run from 0. I would like the conversion to optionally keep only the details that belong to a given host. The kept channels should be numbered 0, 1, 2… among themselves. Existing callers that convert everything must get exactly what they get today.

Today formatDetailsToChannels takes a context and a list of PT_DeviceDetails. It returns null for a null or empty list. Otherwise it builds one Channel per detail, with a Host built from getHost_Id and getHost_Caption, and gives each channel an index that counts up from 0 in list order. Every detail in the list becomes a channel. There is no way to say which host's channels are wanted.

That leaves a caller who wants one host's channels with two poor choices. It can filter the details before calling, which repeats a host-id comparison the conversion already has at hand. Or it can filter the channels afterwards, in which case the indexes no longer run from 0. For example, take three details whose host ids are "A", "B" and "A". Converting them gives three channels with indexes 0, 1 and 2. Keeping only host "A" afterwards leaves channels with indexes 0 and 2. Any code that treats the index as a position in the list it holds then goes wrong. When a context is given, the conversion also asks PT_LoginUtils.getUserInfo for the user on every detail, including details the caller throws away.

I want the filter inside the conversion, so the index counter only advances for kept details. I will add a three-argument formatDetailsToChannels that takes a hostId next to the context and the list. The existing two-argument method becomes a one-line delegation that passes null, and null means keep everything. The overload is worth it here because the two-argument form is called from several controllers with (this, details). Changing its signature would force every call site to change. With the overload, those calls still resolve to the two-argument method and behave as before.

In the loop, the first thing is a check that skips a detail when hostId is not null and does not equal temp.getHost_Id(). The host id is probably a String, since it feeds host.setStrId. I call equals on hostId rather than on the detail's value, so a detail with a null host id is simply skipped and cannot throw. The skip comes before any Channel is built and before getUserInfo is called, so skipped details cost nothing and never touch index. The comment on the index line must change. It should say that indexes run over the kept details, not over the list.

The remaining question is what to return when the filter keeps nothing. The method already answers null, not an empty list, for empty input, and its callers are written around that. A host id that matches nothing is the same situation from the caller's side: there are no channels to show. So before the final return I check channels.isEmpty() and return null. For hostId null and a non-empty list this branch can never be taken, because every detail produces a channel. The old two-argument path therefore keeps returning exactly what it did, including the null for null or empty input, which is still handled by the unchanged guard at the top.

Under the new lines, the same three details "A", "B", "A" with hostId "A" give two channels. Their captions come from the first and third details, and their indexes are 0 and 1. With hostId "C" the result is null. With hostId null the result is the three channels indexed 0, 1 and 2, the same as the present code. Everything else about each kept channel is built by the same lines as before: host, caption, number, id, client sup id and ip from the user when a context is given, port, dev sup id and authority.

I am leaving formatDetailToChannel and formatDevices alone. The first converts a single detail that the caller has already chosen, so a host filter means nothing there. The second works on PT_Device, which carries no host id in what this class reads. formatParaMsFromDetailsList only reads a user and a channel that already exist.

A test should pin down four things. A null hostId gives the same channels and indexes as the two-argument call. A matching hostId keeps only that host's details, in list order, with indexes starting at 0. A hostId that matches nothing returns null. A detail whose host id is null is skipped without an exception when a filter is given. Running with a null context keeps the test free of the saved user that getUserInfo needs.

@@ -58,6 +58,16 @@
 	 */
 	public static List<Channel> formatDetailsToChannels(Context context,
 			List<PT_DeviceDetails> list) {
+		return formatDetailsToChannels(context, list, null);
+	}
+
+	/**
+	 * Same as formatDetailsToChannels(context, list), but keeps only the details whose host id
+	 * equals hostId; a null hostId keeps every detail. Indexes count only the kept details, and
+	 * the result is null when nothing is kept.
+	 */
+	public static List<Channel> formatDetailsToChannels(Context context,
+			List<PT_DeviceDetails> list, String hostId) {
 
 		List<Channel> channels = new ArrayList<Channel>();
 
@@ -68,6 +78,11 @@
 
 		int index = 0;
 		for (PT_DeviceDetails temp : list) {
+
+			// Details of other hosts are skipped before anything is built and take no index.
+			if (hostId != null && !hostId.equals(temp.getHost_Id())) {
+				continue;
+			}
 
 			Channel channel = new Channel();
 			Host host = new Host();
@@ -88,11 +103,16 @@
 			}
 			channel.setClientSupPort(temp.getSub_Port());
 			channel.setDevSupId(temp.getHost_ParentId());
-			// Indexes run 0, 1, 2... in list order.
+			// Indexes run 0, 1, 2... over the kept details, in list order.
 			channel.setIndex(index);
 			channels.add(channel);
 			channel.setAuthority(temp.getAuthority());
 			index++;
+		}
+
+		// A host filter that matches nothing yields null, like an empty input.
+		if (channels.isEmpty()) {
+			return null;
 		}
 
 		return channels;
